Retrieved photonic connections whose end points cannot be resolved are dropped silently, so a successful retrieve can leave the list incomplete with no sign of it. Let callers ask a retrieve operation how many response lines it dropped for that reason. Which connections get stored must not change.

The last step of parsing builds a PhotonicConnectionData only when both end points are non-null and both report isValid. When that condition fails there is no other branch, and the comment above it says outright that such lines are dropped without any error. The operation has no field that remembers the loss either. PhotonicConnectionController checks for this operation class together with a success flag, so after a successful retrieve it has no way to tell a complete result from one with holes in it.

I want the operation to keep a plain count of these lines and offer it through a public getter. Raising an error from the parser would be the stronger signal, but one unresolvable line could then spoil a retrieve that succeeds today. Keeping the AIDs of each dropped line would say more, but it grows with the response, and a number is enough to tell a user that the list is incomplete. The increment belongs in an else on the outer condition. That way a connection that resolves but is then left out for another reason inside the block, probably the model's filter, is not mistaken for an unresolved one.

Take a line whose from end point is null and whose to end point is valid. At present the condition is false, nothing is built, and no trace remains. With the count, nothing is built either, but the getter goes from 0 to 1. A line with two valid end points enters the block as before and leaves the count at 0. If both end points are null, the count still rises by one, because it counts lines and not end points.

The count covers the lifetime of the operation and is never reset, so an instance that is run twice would add up both runs. Lines that leave the method before this check are not counted. ReconfigRtrvPhotonicConnOperation overrides parseLine, so its own drops probably stay uncounted, and the getter's comment should state that limit. The existing comment about silent dropping also needs to mention the count. A test should pin down one null end point, one non-null but invalid end point, both null, and a resolved connection that the filter rejects, which must leave the count at 0.

@@ -37,6 +37,9 @@
 	 */
 	public EquipmentModelI eqpModel = null;
 	private PayloadRateI rate = null;
+	// Response lines dropped by parseLine because an end point did not resolve. Never reset, so it
+	// covers the whole life of this operation.
+	private int unresolvedLineCount = 0;
 	private String _ALL = smBundle.getStringSafely("photonicConnection.ALL.TL1");
 
 	public RetrievePhotonicConnectionOperation(PhotonicConnectionModel model, PayloadRateI aRate, String aFromAid, String aToAid, PhotonicConnectionDataFilterI theFilter)
@@ -181,7 +184,7 @@
 		}
 
 		// Lines whose end points do not resolve to valid PhotonicEndPoint objects are dropped
-		// without any error.
+		// without any error; they are only counted, see getUnresolvedLineCount.
 		if ((fromEndPoint != null) && (toEndPoint != null) && fromEndPoint.isValid() && toEndPoint.isValid()) {
 			PhotonicConnectionData photonicXconData = new PhotonicConnectionData(connid, fromEndPoint, toEndPoint,
 					pairedEndPoint, sourcePort, destinationPort, rate, type, doc, mismatch, broadcast,
@@ -197,7 +200,18 @@
 					((PhotonicConnectionModel)this.model).setRefreshTime(((PhotonicConnectionModel)this.model).getModifiedTime());
 				}
 			}
-		}
+		} else {
+			unresolvedLineCount++;
+		}
+	}
+
+	/**
+	 * Returns how many response lines were dropped so far because at least one end point did not
+	 * resolve. Connections left out by the model's filter are not counted, and neither are lines
+	 * handled by a subclass that replaces parseLine.
+	 */
+	public int getUnresolvedLineCount() {
+		return unresolvedLineCount;
 	}
 
 	/**
